Writing a Java value that is, or contains, a short[], float[] or char[] fails. The array branch of writeValue only knows int, long, double, boolean and byte arrays. Any other primitive array is treated as an object array, and a ClassCastException escapes. When such an array sits inside a map, the failure is even reported as a bad map key.

Every primitive array type should serialize:
- short and float arrays as JSON arrays of numbers, with floats in their own short decimal form, the same as a boxed Float.
- char arrays as arrays of one-character strings.

Byte arrays stay Base64.

The array branch of writeValue first checks for byte[], which it encodes as a single Base64 string through d. For anything else it opens a JSON array and tests, in turn, for int[], long[], double[], boolean[] and Number[]. The final else casts the value to Object[] and recurses element by element. That final cast assumes only reference-typed arrays can reach it. The chain never mentions short[], float[] or char[], though, so those three primitive array types fall through to the Object[] cast. It fails with a ClassCastException, because a primitive array is not an Object[].

Worse, beginArray has already run by then. The JsonWriter is left with an open array and no value in it, and the output stream holds a half-written document when the exception leaves writeValue.

The failure also has a misleading second form. The map branch wraps the whole call to writeField(entry.getValue(), (String) key) in a try that catches ClassCastException. It rethrows that as b_2 with the text "Only String keys are currently supported in maps, got %s of type %s instead.". So a map such as {"samples": new short[]{1, 2}} is reported as having an unsupported key, naming "samples" and java.lang.String. The key is a perfectly good String; the real fault is in the value. Making the missing array types serialize removes this false report for them. I am not touching the try in the map loop here, because its exception behaviour is a separate question.

Here is a concrete case. Today new short[]{1, 2} produces "[" in the stream and then a ClassCastException. With the change it produces [1,2]. Today new float[]{0.1f, 2.5f} fails the same way. With the change it gives [0.1,2.5]. Today new char[]{'o', 'k'} fails. With the change it gives ["o","k"].

Float needs a deliberate choice. The obvious move, copying the double[] loop, would widen each float to double and call the double overload. The widened double of 0.1f prints as 0.10000000149011612, which is not what anyone storing 0.1f expects. It would also disagree with how the same number is written today when it arrives boxed. A Float reaching writeValue goes through writer.value((Number) value), which writes the Number's own string form, 0.1. So I box each element with Float.valueOf and call the Number overload. That overload wins resolution over value(double) because Float is a subtype of Number. A float[] then matches a boxed Float element for element. Non-finite floats get the same treatment that boxed Floats and double[] elements get from the JsonWriter, so nothing new is introduced there.

Short is simpler. A short widens to long without loss, and the loop calls writer.value with the short, exactly as the int[] loop already does with its ints. Overload resolution picks value(long) ahead of value(double), so 1 is written as 1, not 1.0.

Char has no single obvious JSON shape, so I have to pick one. One option is a single string, mirroring how byte[] is special-cased. But byte[] is collapsed because Base64 is the established JSON convention for binary data. No such convention makes char[] anything other than an array. I write each char as a one-character string through d. That keeps the rule that every array except byte[] becomes a JSON array. It also keeps the element count visible in the output, and d already performs the checkActive call the string writer performs today.

I considered a generic alternative: replace the Object[] cast with reflection over java.lang.reflect.Array, reading each element with Array.get and passing it to writeValue. That would fix short and float for free, because they box to Numbers. A char would box to Character, though, and a Character is not a Number, collection or map. It would go on to the class-writer, adapter and fallback lookups and most likely come out wrapped as an object, which is worse than a clear array of strings. Reflection also boxes every element of large numeric arrays for no reason. Explicit branches for the three missing types are clearer and match how the other primitives are already handled.

The array handling in writeValue is now a dozen branches deep inside an already long method. I am moving it into its own private method, writeArray, which writeValue calls when value.getClass().isArray() is true. It is private, so no caller outside the class is affected. Its doc comment can state the invariant the final Object[] branch relies on: every primitive component type is matched before that branch, so the cast there cannot fail. The byte[] Base64 case moves with it unchanged and keeps flag 2 with its NO_WRAP comment. The long[] loop keeps its checkActive call, and the Number[] and Object[] branches keep their element-by-element recursion through writeValue. For the five array types that already worked, the output is identical.

The class comment at the top says writeValue handles "arrays (with byte arrays as Base64 strings)". That is true of the new code, but it understates the behaviour. I am extending it to say that arrays of any component type are handled and that char arrays become arrays of one-character strings, so it stays an accurate summary of the choices writeValue makes.

Edge cases are straightforward. Empty short[], float[] and char[] arrays produce [], because the loops simply do not run between beginArray and endArray. Nested arrays such as short[][] are Object[] at the outer level; each inner short[] now reaches writeArray through the recursive writeValue call instead of failing. A float[] inside a map now serializes normally, so the misleading b_2 about keys no longer appears for it.

Tests should pin down several cases: short[]{1, 2} gives [1,2]; float[]{0.1f, 2.5f} gives [0.1,2.5] and not the widened double form; char[]{'o','k'} gives ["o","k"]; and empty arrays of each of these types give []. A map entry whose value is a short[] should serialize without any exception. Regression cases for byte[] as a Base64 string and for int[], long[], double[], boolean[], Number[] with a null element, and an Object[] holding a nested list should confirm that the existing array shapes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes Java values as JSON through a streaming JsonWriter. writeValue chooses the output by
- * runtime type: null, numbers, arrays (with byte arrays as Base64 strings), collections,
+ * runtime type: null, numbers, arrays of any component type (with byte arrays as Base64 strings
+ * and char arrays as arrays of one-character strings), collections,
  * String-keyed maps, and then registered class writers, adapters, enums and finally the fallback
  * encoder. Named fields go through writeField, which applies the omitNulls rule. Class writers,
  * adapters and the fallback are each handed this instance.
@@ -112,44 +113,7 @@
         } else if (value instanceof Number) {
             this.writer.value((Number) value);
         } else if (value.getClass().isArray()) {
-            if (value instanceof byte[]) {
-                // A byte array becomes a single Base64 string instead of a JSON array; flag 2 is
-                // Base64.NO_WRAP, so the string contains no line breaks.
-                this.d(Base64.encodeToString((byte[]) value, 2));
-            } else {
-                this.writer.beginArray();
-                if (value instanceof int[]) {
-                    for (int i : (int[]) value) {
-                        this.writer.value(i);
-                    }
-                } else if (value instanceof long[]) {
-                    for (long j : (long[]) value) {
-                        checkActive();
-                        this.writer.value(j);
-                    }
-                } else if (value instanceof double[]) {
-                    for (double d : (double[]) value) {
-                        this.writer.value(d);
-                    }
-                } else if (value instanceof boolean[]) {
-                    for (boolean z : (boolean[]) value) {
-                        this.writer.value(z);
-                    }
-                } else if (value instanceof Number[]) {
-                    // Boxed number arrays are written through writeValue, so a null element
-                    // becomes JSON null.
-                    for (Number number : (Number[]) value) {
-                        this.writeValue(number);
-                    }
-                } else {
-                    // Object arrays recurse element by element, so nested arrays, collections and
-                    // maps inside them are handled the same way.
-                    for (Object o : (Object[]) value) {
-                        this.writeValue(o);
-                    }
-                }
-                this.writer.endArray();
-            }
+            this.writeArray(value);
         } else if (value instanceof Collection) {
             this.writer.beginArray();
             for (Object element : (Collection) value) {
@@ -196,6 +160,68 @@
     }
 
     /**
+     * Writes an array of any component type. A byte array becomes a single Base64 string; every
+     * other array becomes a JSON array. All eight primitive component types are matched before the
+     * final Object[] branch, because a primitive array cannot be cast to Object[].
+     */
+    private void writeArray(Object value) throws IOException {
+        if (value instanceof byte[]) {
+            // A byte array becomes a single Base64 string instead of a JSON array; flag 2 is
+            // Base64.NO_WRAP, so the string contains no line breaks.
+            this.d(Base64.encodeToString((byte[]) value, 2));
+            return;
+        }
+        this.writer.beginArray();
+        if (value instanceof int[]) {
+            for (int i : (int[]) value) {
+                this.writer.value(i);
+            }
+        } else if (value instanceof long[]) {
+            for (long j : (long[]) value) {
+                checkActive();
+                this.writer.value(j);
+            }
+        } else if (value instanceof short[]) {
+            // A short widens to long without loss, so it is written as a whole number.
+            for (short s : (short[]) value) {
+                this.writer.value(s);
+            }
+        } else if (value instanceof double[]) {
+            for (double d : (double[]) value) {
+                this.writer.value(d);
+            }
+        } else if (value instanceof float[]) {
+            // Each float is boxed and written as a Number, so it keeps its own short decimal form
+            // (0.1f is written as 0.1, not as the widened double), the same as a boxed Float.
+            for (float fl : (float[]) value) {
+                this.writer.value(Float.valueOf(fl));
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean z : (boolean[]) value) {
+                this.writer.value(z);
+            }
+        } else if (value instanceof char[]) {
+            // A char array stays a JSON array, with each char as a one-character string.
+            for (char c : (char[]) value) {
+                this.d(String.valueOf(c));
+            }
+        } else if (value instanceof Number[]) {
+            // Boxed number arrays are written through writeValue, so a null element
+            // becomes JSON null.
+            for (Number number : (Number[]) value) {
+                this.writeValue(number);
+            }
+        } else {
+            // Only reference-typed arrays remain here. They recurse element by element, so
+            // nested arrays, collections and maps inside them are handled the same way.
+            for (Object o : (Object[]) value) {
+                this.writeValue(o);
+            }
+        }
+        this.writer.endArray();
+    }
+
+    /**
      * With omitNulls set and a null value, nothing at all is written; without it, the name is
      * always written and a null value becomes JSON null.
      */
